When a widget is added from the selection screen, the screen always launches a follow-up intent before closing. A caller that opens it from inside the app has no way to opt out, so the user is taken to another screen instead of simply leaving the picker. Let callers of newIntent ask for the picker to just close after a successful add. Existing calls must behave exactly as they do today.

Today newIntent takes a context, a widget id and a title, and puts only the id and the title into the intent. Once the added-widget handler gets past its early return, it builds a second intent with FLAG_ACTIVITY_NEW_TASK and a category, starts it, and then finishes. Nothing in the launching intent influences that, so every caller gets the same ending. That may suit a request that comes from a placed widget, but a screen inside the app that wants the user back once the widget is added cannot say so. The cause is simply that the follow-up launch is unconditional.

The choice belongs to whoever opens the picker, because only that caller knows where the user came from. I therefore make it a boolean on newIntent that travels as an intent extra, like the id and title do. Guessing from the task stack or from the title would be fragile. Returning an activity result is no better, since newIntent sets FLAG_ACTIVITY_NEW_TASK, which does not combine with waiting for a result. The parameter defaults to true, and I add JvmOverloads so that a three-argument call from Java keeps compiling as well as one from Kotlin. The extra's key is a plain private constant, as only this class writes and reads it.

I read the flag in handleIntent, next to the widget id, and keep it in a field instead of looking it up in the activity's own intent when the event arrives. handleIntent works on the intent it is handed, so the flag always belongs to the same request as the widget id. If one request turns the launch off and a later one handled by the same instance says nothing, the field goes back to true along with the new id. An intent built without newIntent has no such extra, and it also reads as true.

Take newIntent(context, 42, title). Now, when widget 42 is reported as added, the follow-up intent starts and the picker finishes; with the new code the extra is true and the same two things happen in the same order. Take the same call with the new argument set to false. At present it cannot be written at all; afterwards the handler skips building and starting the intent and goes straight to finish(). What the user then sees is whatever lies beneath the picker in its task, probably the calling screen when both share a task, though that still has to be checked for each caller that adopts the option.

A test should pin down three cases: the default starts the follow-up intent and finishes, false only finishes, and an intent lacking the extra behaves like the default. A fourth is worth having: a false request followed by a default one on the same instance must launch again, which guards against the field keeping a stale value.

@@ -27,16 +27,31 @@
 
         val EXTRA_TITLE = StringDecoder.decode("")
 
-        fun newIntent(context: Context, widgetId: Int, title: String): Intent {
+        private const val EXTRA_LAUNCH_AFTER_ADD = "launch_after_add"
+
+        /**
+         * @param launchAfterAdd true to start the follow-up screen once the widget is added,
+         * false to only close this screen
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            widgetId: Int,
+            title: String,
+            launchAfterAdd: Boolean = true
+        ): Intent {
             val intent = Intent(context, AppWidgetSelectAct::class.java)
             intent.putExtra(StringDecoder.decode(""), widgetId)
             intent.putExtra(StringDecoder.decode(""), title)
+            intent.putExtra(EXTRA_LAUNCH_AFTER_ADD, launchAfterAdd)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
     }
 
     private var widgetId = -1
+    // Taken from the latest handled intent, together with widgetId
+    private var launchAfterAdd = true
     private var currentFragment : BaseFragment? = null
 
     override fun getLayoutId(): Int {
@@ -93,6 +108,7 @@
             )
         )
         widgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
+        launchAfterAdd = intent.getBooleanExtra(EXTRA_LAUNCH_AFTER_ADD, true)
         val title = intent.getStringExtra(EXTRA_TITLE)?: StringDecoder.decode("")
         tvTitle.text = WidgetSizeHelper.getRatioDescription(title)
         val fm = supportFragmentManager.beginTransaction()
@@ -124,10 +140,12 @@
             return
         }
 
-        val intent = Intent(StringDecoder.decode(""))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addCategory(StringDecoder.decode(""))
-        startActivity(intent)
+        if (launchAfterAdd) {
+            val intent = Intent(StringDecoder.decode(""))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addCategory(StringDecoder.decode(""))
+            startActivity(intent)
+        }
         finish()
     }
 
